The proportional divider setting on split panes, DividerLocationP, has no useful effect. It is turned into pixels while the pane is being built and still has no size, so 0.25 does not put the divider a quarter of the way along. It should take hold once the pane first has room, both live and in generated programs, which must need no extra support classes. Until then a DividerLocation given alongside it should stand. A DividerLocationP or ResizeWeight outside 0 to 1 should stop source generation as well as the live build, with an IllegalArgumentException naming the attribute and value.

The live path for DividerLocationP parses the attribute and hands the double straight to the pane's setDividerLocation. That overload does not remember a fraction. It multiplies it by the pane's current width or height, less the divider size, and stores the resulting pixel count. The method runs from setProperties, right after the children have been added, when the pane has normally not been laid out by any parent and both dimensions are zero.

With numbers, take DividerLocationP="0.25", a horizontal pane and a divider of 10 pixels. At build time the width is 0, so Swing computes (0 - 10) * 0.25, which is -2.5 and truncates to -2. A negative location is Swing's cue to fall back on the children's preferred sizes, so the pane opens as if the attribute had not been written. A smaller fraction is odder still: 0.05 gives -0.5, which truncates to 0 and asks for the divider at the very edge.

The generated source has the same fault, because it writes split.setDividerLocation(0.25); at the same point in the construction sequence. The two paths agree with each other, but they agree on the wrong result. Whatever I do has to land in both, or a program run live and the same program generated would open differently.

The cause is timing, not arithmetic, so the calculation should stay with Swing and only the moment of the call should move. I want the double overload called when the pane has an extent larger than its divider along the split direction. For the pane above, once it is 410 pixels wide, Swing computes (410 - 10) * 0.25 and the divider sits at 100, which is what the attribute promises.

A component listener is the simplest way to wait for that moment. The pane can be either a plain JSplitPane or the GJSplitPane subclass, depending on whether a preferred size fraction is configured, so overriding a layout method would mean a second subclass or forcing every pane into one. A listener attaches to both kinds alike and leaves the creation code alone. The new DividerPlacer does this: it places the divider at once if there is room, and otherwise registers itself and waits.

The immediate branch matters. The inherited properties run before this one, and I think some of them may give a component explicit bounds, which still has to be checked. If the pane already has its final size when the listener goes on, no further resize event need ever arrive, and waiting would lose the setting. Testing for room first covers that case and keeps the direct call where it already works.

The test for room follows the orientation, since Swing uses the height for a vertical split and the width otherwise. Checking for a nonzero width alone would let a vertical pane with no height through, and the product would be negative again. Comparing with the divider size rather than zero also rejects a pane only a few pixels long. In that case the listener simply stays registered and looks again at the next resize.

Once it has acted, the listener removes itself. Reapplying the fraction on every resize would pull the divider back after the user had dragged it, and it would fight ResizeWeight, which already says how extra space is shared. So DividerLocationP means the starting position, and later resizing belongs to the weight. The event is delivered through the queue, so a first paint at the old position is conceivable, and I accept that.

When DividerLocation and DividerLocationP are both present, the fraction is meant to win, and it still does. The difference is in the interim: for DividerLocation="120", the early proportional call currently overwrites 120 with -2 on an unsized pane. With the placement deferred, 120 stands until the pane has room and the fraction then replaces it. The comment above the divider setters describes both calls as happening there, so it has to be reworded.

For the generated program I considered having it call a shared helper from this code base. That would be shorter, but the output would then depend on a builder class at run time, and I do not want to introduce that. Instead the statements are self-contained: an if that tests for room and sets the location, and an else that adds an anonymous java.awt.event.ComponentAdapter. The event classes are written with their full names because I cannot assume which imports the generated file has. JSplitPane stays short, as the emitted constants such as JSplitPane.VERTICAL_SPLIT already rely on it.

Inside the anonymous listener the pane comes from e.getComponent() instead of the outer variable. Older compilers accept a captured local only if it is declared final, and the generated declaration is probably not. The local called pane is safe even when a component carries that Name, because a local inside a nested class may shadow one outside it. In the outer block I introduce no new variable at all, since that could clash with a component's name.

Deferring has one side effect that needs care. Swing rejects a fraction outside 0 to 1 with IllegalArgumentException, and today the live build fails on DividerLocationP="1.5" straight away. If only the deferred call checked it, the failure would surface later on the event thread, far from the configuration. So the value is checked when it is read, in getFraction, which throws the same exception type with the text DividerLocationP(1.5) must be between 0 and 1.

On the source path the present code writes split.setDividerLocation(1.5); and leaves the generated program to fail. ResizeWeight has the identical gap: its live setter relies on Swing's check while its source setter writes any parsed double. Both attributes are fractions with the same range, so I read them through the same method and generation now stops for either. An integer attribute such as DividerLocation already fails at generation when it does not parse, so this matches how the file treats bad values. For ResizeWeight, valid values such as 0.5 still give the same call and the same emitted statement, and an absent attribute still does nothing.

A test should build an unsized pane with fraction 0.25 and divider size 10, check that no negative location is stored, then size it to 410 by 200, let the event queue drain and expect 100. The same with a vertical split should use the height and expect 47. Further checks should cover a second resize leaving a moved divider alone, both location attributes together, and 1.5 being refused on both paths for both fractions. The generated text should be compiled and run too, ideally with a component named pane. The builder is looked up by its class name for JSplitPane elements, so that name and the protected methods keep their signatures.

@@ -5,12 +5,18 @@
  * and a null result sets or emits nothing, so the Swing default stays. Both paths follow the same
  * order: inherited properties, then continuous layout, divider size, one-touch buttons and
  * orientation, then the children, and only after them divider location and resize weight.
+ *
+ * A proportional divider location needs a pane that already has a size, which a pane under
+ * construction normally lacks. Both paths therefore apply it at once only if there is room, and
+ * otherwise leave a listener that applies it once, at the first resize that gives the pane room.
  */
 package speed.jg.gen;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -58,6 +64,54 @@
 		}
 	}
 	
+	/**
+	 * Puts the divider of one pane at a fraction of its width or height. JSplitPane converts the
+	 * fraction to pixels on the spot, so on a pane without a size the result would be zero or
+	 * negative. This class waits for the first usable size, places the divider once and then
+	 * removes itself, so that later resizing is left to the resize weight and to the user.
+	 */
+	private static class DividerPlacer extends ComponentAdapter
+	{
+		private double fraction;
+		
+		DividerPlacer(double fraction)
+		{
+			this.fraction = fraction;
+		}
+		
+		void place(JSplitPane pane)
+		{
+			if(hasRoom(pane))
+			{
+				pane.setDividerLocation(fraction);
+			}
+			else
+			{
+				pane.addComponentListener(this);
+			}
+		}
+		
+		public void componentResized(ComponentEvent e)
+		{
+			JSplitPane pane = (JSplitPane)e.getComponent();
+			if(hasRoom(pane))
+			{
+				pane.removeComponentListener(this);
+				pane.setDividerLocation(fraction);
+			}
+		}
+		
+		// Only the extent along the split direction counts. getDividerRoomSource writes the same
+		// test for the generated program.
+		private boolean hasRoom(JSplitPane pane)
+		{
+			int extent = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+			           ? pane.getHeight()
+			           : pane.getWidth();
+			return extent > pane.getDividerSize();
+		}
+	}
+	
 	protected String createNewInstanceSource() throws ServiceException
 	{
 		String componentName = xmlConfig.getAttribute("Name", true);
@@ -98,8 +152,9 @@
 		super.addSubComponents((Container)component);
 		xmlConfig = configSave;
 		
-		// Both divider setters call setDividerLocation. If DividerLocation and DividerLocationP
-		// are both given, the proportional one runs second and is the one that takes effect.
+		// If DividerLocation and DividerLocationP are both given, the pixel value stands until the
+		// pane has room for its divider. The proportional one is then applied and is the one that
+		// takes effect.
 		setDividerLocation((JSplitPane)component);
 		setDividerLocationP((JSplitPane)component);
 		setResizeWeight((JSplitPane)component);
@@ -118,11 +173,34 @@
 		super.addSubSources(componentName);
 		xmlConfig = configSave;
 		
+		// The pixel location is written first here too, so the proportional one also wins in the
+		// generated program.
 		setDividerLocationSource(componentName);
 		setDividerLocationPSource(componentName);
 		setResizeWeightSource(componentName);
 	}
 
+	/**
+	 * Reads an attribute that holds a fraction from 0 to 1, or returns null when it is absent. The
+	 * range is checked here, so that a bad value fails while the configuration is being read, and
+	 * not later on the event thread or in the generated program. For DividerLocationP "1.5" the
+	 * message reads "DividerLocationP(1.5) must be between 0 and 1".
+	 */
+	private Double getFraction(String name) throws ServiceException
+	{
+		String att = getAttribute(name);
+		if(att == null) return null;
+		
+		double fraction = Double.parseDouble(att);
+		if(fraction < 0.0 || fraction > 1.0)
+		{
+			throw new IllegalArgumentException(new StringBuffer(name).append("(").append(att)
+				.append(") must be between 0 and 1").toString());
+		}
+		
+		return new Double(fraction);
+	}
+
 	protected void setContinuousLayout(JSplitPane component) 
 		throws ServiceException
 	{
@@ -177,49 +255,100 @@
 	protected void setDividerLocationP(JSplitPane component) 
 		throws ServiceException
 	{
-		String att = getAttribute("DividerLocationP");
-		if(att != null)
-		{
-			// The double overload turns the fraction into a pixel position from the pane's current
-			// width or height. For example, 0.25 puts the divider a quarter of the way along.
-			component.setDividerLocation(Double.parseDouble(att));
-		}
-	}
+		Double fraction = getFraction("DividerLocationP");
+		if(fraction != null)
+		{
+			// For example, 0.25 puts the divider a quarter of the way along, as soon as the pane
+			// has a width or height to take the quarter of.
+			new DividerPlacer(fraction.doubleValue()).place(component);
+		}
+	}
+	/**
+	 * Writes the counterpart of DividerPlacer as plain statements, so the generated program needs
+	 * no class from this package. The event classes are fully qualified because the imports of the
+	 * generated file are not decided here. The listener takes the pane from the event, which
+	 * avoids capturing a local variable that is not final.
+	 */
 	protected void setDividerLocationPSource(String componentName) 
 		throws ServiceException
 	{
-		String att = getAttribute("DividerLocationP");
-		if(att != null)
-		{
-			StringBuffer sb = new StringBuffer(componentName);
-			// Appending the parsed double writes "1" as 1.0, so the generated call still picks the
+		Double fraction = getFraction("DividerLocationP");
+		if(fraction != null)
+		{
+			// Appending the Double writes "1" as 1.0, so the generated call still picks the
 			// double overload rather than the int one.
-			sb.append(".setDividerLocation(").append(Double.parseDouble(att));
-			sb.append(");");
-			
-			context.appendSourceLine(sb.toString());
-		}
+			String call = new StringBuffer(".setDividerLocation(").append(fraction)
+				.append(");").toString();
+			
+			StringBuffer sb = new StringBuffer("if(");
+			sb.append(getDividerRoomSource(componentName)).append(")");
+			context.appendSourceLine(sb.toString());
+			context.appendSourceLine("{");
+			
+			sb = new StringBuffer("\t");
+			sb.append(componentName).append(call);
+			context.appendSourceLine(sb.toString());
+			context.appendSourceLine("}");
+			context.appendSourceLine("else");
+			context.appendSourceLine("{");
+			
+			sb = new StringBuffer("\t");
+			sb.append(componentName);
+			sb.append(".addComponentListener(new java.awt.event.ComponentAdapter()");
+			context.appendSourceLine(sb.toString());
+			context.appendSourceLine("\t{");
+			context.appendSourceLine(
+				"\t\tpublic void componentResized(java.awt.event.ComponentEvent e)");
+			context.appendSourceLine("\t\t{");
+			context.appendSourceLine("\t\t\tJSplitPane pane = (JSplitPane)e.getComponent();");
+			
+			sb = new StringBuffer("\t\t\tif(");
+			sb.append(getDividerRoomSource("pane")).append(")");
+			context.appendSourceLine(sb.toString());
+			context.appendSourceLine("\t\t\t{");
+			context.appendSourceLine("\t\t\t\tpane.removeComponentListener(this);");
+			
+			sb = new StringBuffer("\t\t\t\tpane");
+			sb.append(call);
+			context.appendSourceLine(sb.toString());
+			context.appendSourceLine("\t\t\t}");
+			context.appendSourceLine("\t\t}");
+			context.appendSourceLine("\t});");
+			context.appendSourceLine("}");
+		}
+	}
+	/**
+	 * Returns the condition DividerPlacer.hasRoom checks, as source text for the given variable.
+	 */
+	private String getDividerRoomSource(String variable)
+	{
+		StringBuffer sb = new StringBuffer("(");
+		sb.append(variable).append(".getOrientation() == JSplitPane.VERTICAL_SPLIT ? ");
+		sb.append(variable).append(".getHeight() : ");
+		sb.append(variable).append(".getWidth()) > ");
+		sb.append(variable).append(".getDividerSize()");
+		
+		return sb.toString();
 	}
 	
 	protected void setResizeWeight(JSplitPane component) 
 		throws ServiceException
 	{
-		String att = getAttribute("ResizeWeight");
-		if(att != null)
-		{
-			// JSplitPane rejects weights outside 0 to 1 with IllegalArgumentException. A weight of
-			// 0.5 gives each side half of any extra space.
-			component.setResizeWeight(Double.parseDouble(att));
+		Double fraction = getFraction("ResizeWeight");
+		if(fraction != null)
+		{
+			// A weight of 0.5 gives each side half of any extra space.
+			component.setResizeWeight(fraction.doubleValue());
 		}
 	}
 	protected void setResizeWeightSource(String componentName) 
 		throws ServiceException
 	{
-		String att = getAttribute("ResizeWeight");
-		if(att != null)
-		{
-			StringBuffer sb = new StringBuffer(componentName);
-			sb.append(".setResizeWeight(").append(Double.parseDouble(att));
+		Double fraction = getFraction("ResizeWeight");
+		if(fraction != null)
+		{
+			StringBuffer sb = new StringBuffer(componentName);
+			sb.append(".setResizeWeight(").append(fraction);
 			sb.append(");");
 			
 			context.appendSourceLine(sb.toString());
